The scholarship disbursal tests only exercise a scholarship that falls short of the student's fees by having the student pick the first fee head, Tuition, which the scholarship covers exactly. Nothing checks that a different head can be chosen and that only that head is paid, with the other left owing. The short-scholarship check also never looks at the scholarship's own disbursed and remaining amounts. The tests should also cover Bob choosing the Library head, and confirm how the scholarship's totals move in both of Bob's cases.

The first test runs two flows. Ann's Merit scholarship has 1500 left, which covers her 1200 of fees, so the disbursal dialog offers the whole amount and jButton2 submits it. Bob's has 1000 left, short of his 1200. The dialog then shows a table of fee heads, Tuition and Library. The test clicks row 0, presses jButton8, then jButton3, and asserts "Transaction Successfull". It then checks Bob's account at "1000 200", his heads at "1:1000/0,2:0/200", and one transaction of 1000 marked scholarship 'Yes' with cheque 'CH1'.

This leaves a gap. Row 0 is always the head picked, and Tuition at 1000 equals the 1000 left on the scholarship. So the test cannot tell paying the picked head from paying heads in order until the money runs out. Both readings give 1000 to Tuition and nothing to Library. A case where Bob picks row 1, Library, settles it. Under the head-picking reading, 200 goes to Library and the 1000 of Tuition stays owing. Under the in-order reading, Tuition would be paid instead. I add a test that pins the first reading: account "200 1000", heads "1:0/1000,2:200/0", and one transaction with feespaid=200 and cheque 'CH1'.

The scholarship's own row is the other gap. Ann's part checks it: dispamount 2000-1500=500 grows by the 1200 paid to 1700, and remamount falls to 300. Bob's part never does. By the same arithmetic, his row starts at dispamount 1000 and remamount 1000. After the Tuition payment it should read "2000 0", and after the Library payment "1200 800". I assert both, so a payment that reaches the fee tables but not the scholarship is caught in either case.

Two pieces now repeat. The first is the short-scholarship flow: find the New_Student_Disburse_Scholarship dialog, check the table's headings, click a row, jButton8, jButton3, then the success message. The second is the string_agg query over tstudfeestructuretbl joined with tstudfeestbl. I factor each into a small helper next to disperse. pay_head(row) takes the table row, so Bob's first case calls it with 0 and the new case with 1. heads(stud) returns the serial, adjusted and remaining figures in fstructid order. Ann's heads check uses it too, so all three head checks read the same. The helpers keep every check they replace, including the "Tuition Library" headings assertion, which now runs in both of Bob's cases.

I keep disperse's signature and behaviour. BindProfileTest builds this class and calls disperse(0, "Ann", 1500), and that still opens Ann's disbursal dialog as before. I considered a disperse variant that goes on to pick heads, but disperse deliberately stops at the disbursal dialog. The spent-scholarship test depends on that, since it checks that no disbursal dialog opens. So picking the head is a separate step.

I type heads as returning Object rather than String, because sql's return is only ever compared in assertEquals. Object compiles whatever sql probably returns and still compares equal to the expected strings.

The new test starts from the @Before state: Ann and Bob admitted, Regular bound to both, no account opened yet. disperse clears stray windows, logs in afresh and inserts Bob's scholarship with 'CH'||row. Row 1 gives 'CH1' here as in the first test. I also assert Ann still has no tstudfeestbl row, so paying Bob's head does not open an account for the other student bound to the same profile.

Expected values for the new case, from Bob's 1200 of fees and 1000 left. Picking Library pays 200, so feespaid 200 and balance 1000. The head string reads Tuition 0 adjusted and 1000 remaining, Library 200 adjusted and 0 remaining. The scholarship's 1000 disbursed and 1000 remaining become 1200 and 800.

I mention in the first test's comment that Bob's scholarship is spent on his Tuition, since that test now checks it. The new test's comment gives the Library case in the same style.

@@ -40,7 +40,25 @@
         click(d, "jButton5");
     }
 
-    // Ann's Merit (1500 left) pays her 1200 in full; Bob's (1000 left) pays his Tuition, Library left
+    // a scholarship short of the student's fees: the fee head of the disbursal's row picked and paid
+    void pay_head(int row) throws Exception {
+        New_Student_Disburse_Scholarship d = Dialogs.showing(New_Student_Disburse_Scholarship.class);
+        JTable t = f(d, "jTable1");
+        assertEquals(Dialogs.messages.toString(), "Tuition Library", t.getValueAt(0, 1) + " " + t.getValueAt(1, 1));
+        Dialogs.click_row(t, row);
+        click(d, "jButton8");
+        click(d, "jButton3");
+        assertEquals("Transaction Successfull", Dialogs.last());
+    }
+
+    // the student's fee heads on his account: serial, amount adjusted and remaining, in the profile's order
+    Object heads(String stud) throws Exception {
+        return sql("select string_agg(f.srno||':'||adjustedamount::int||'/'||remaining::int,',' order by fstructid)"
+                + " from trueguide.tstudfeestructuretbl f join trueguide.tstudfeestbl a using(studfeesid) where f.studid=?", stud);
+    }
+
+    // Ann's Merit (1500 left) pays her 1200 in full; Bob's (1000 left) pays his Tuition, Library left,
+    // his scholarship spent
     @Test
     public void a_scholarship_opens_the_account_of_a_student_bound_to_a_profile() throws Exception {
         disperse(0, "Ann", 1500);
@@ -50,22 +68,28 @@
         assertEquals("Transaction Successfull", Dialogs.last());
         String ann = s.stud("Ann");
         assertEquals("1200 0 1", sql("select feespaid::int||' '||balance::int||' '||status from trueguide.tstudfeestbl where studid=?", ann));
-        assertEquals("1:1000/0,2:200/0", sql("select string_agg(f.srno||':'||adjustedamount::int||'/'||remaining::int,',' order by fstructid)"
-                + " from trueguide.tstudfeestructuretbl f join trueguide.tstudfeestbl a using(studfeesid) where f.studid=?", ann));
+        assertEquals("1:1000/0,2:200/0", heads(ann));
         assertEquals("1700 300", sql("select dispamount::int||' '||remamount::int from trueguide.tscholarshiptbl where studid=?", ann));
         disperse(1, "Bob", 1000);
-        d = Dialogs.showing(New_Student_Disburse_Scholarship.class);
-        JTable t = f(d, "jTable1");
-        assertEquals(Dialogs.messages.toString(), "Tuition Library", t.getValueAt(0, 1) + " " + t.getValueAt(1, 1));
-        Dialogs.click_row(t, 0);
-        click(d, "jButton8");
-        click(d, "jButton3");
-        assertEquals("Transaction Successfull", Dialogs.last());
+        pay_head(0);
         String bob = s.stud("Bob");
         assertEquals("1000 200", sql("select feespaid::int||' '||balance::int from trueguide.tstudfeestbl where studid=?", bob));
-        assertEquals("1:1000/0,2:0/200", sql("select string_agg(f.srno||':'||adjustedamount::int||'/'||remaining::int,',' order by fstructid)"
-                + " from trueguide.tstudfeestructuretbl f join trueguide.tstudfeestbl a using(studfeesid) where f.studid=?", bob));
+        assertEquals("1:1000/0,2:0/200", heads(bob));
+        assertEquals("2000 0", sql("select dispamount::int||' '||remamount::int from trueguide.tscholarshiptbl where studid=?", bob));
         assertEquals("1", sql("select count(*) from trueguide.tstudfeestranstbl where studid=? and feespaid=1000 and scholarship='Yes' and checkno='CH1'", bob));
+    }
+
+    // Bob's Merit (1000 left) short of his 1200: the Library head picked pays 200, his Tuition left owing
+    @Test
+    public void a_scholarship_pays_the_fee_head_picked() throws Exception {
+        disperse(1, "Bob", 1000);
+        pay_head(1);
+        String bob = s.stud("Bob");
+        assertEquals("200 1000", sql("select feespaid::int||' '||balance::int from trueguide.tstudfeestbl where studid=?", bob));
+        assertEquals("1:0/1000,2:200/0", heads(bob));
+        assertEquals("1200 800", sql("select dispamount::int||' '||remamount::int from trueguide.tscholarshiptbl where studid=?", bob));
+        assertEquals("1", sql("select count(*) from trueguide.tstudfeestranstbl where studid=? and feespaid=200 and scholarship='Yes' and checkno='CH1'", bob));
+        assertEquals("0", sql("select count(*) from trueguide.tstudfeestbl where studid=?", s.stud("Ann")));
     }
 
     // a spent scholarship: nothing to pay, back on the scholarships with no disbursal to submit
